When the mobile app cannot be loaded at startup, for example because the device is offline, the application logs the IOException and carries on with the router never configured. Nothing can bring it back short of restarting the process, and nothing can ask whether the router is ready or why the load failed. I want a way to try the load and router setup again later from inside the running app. I also want a way to check whether the router has been configured and to read the error from the last failed load, so a screen can offer a retry instead of a dead end.

Today onCreate initializes the config, services and messaging clients, then runs a try block. Inside it, MobileAppRepository.initializeMobileApp(null) is followed by configureAppRouter(). If the load throws IOException, configureAppRouter is skipped and the exception goes only to logError. The comment above the try block says the router is then left unconfigured. onCreate runs once per process, so that state lasts until the process dies. The exception object is thrown away once it has been logged, so no caller can tell what went wrong.

The cause is structural. The only path that loads the app and then builds the router sits inline in onCreate, so nothing else can run it. The same applies to the failure: it reaches only the loggers and is never held anywhere a caller could ask about it.

My fix moves that try block into a private helper that both onCreate and a new public retry method call. Three pieces of state or API come with it. A volatile boolean records whether configureAppRouter has run to the end. A volatile IOException field keeps the most recent load failure. There are two public getters, isAppRouterConfigured and getLastAppLoadError, and a public retryAppRouterConfiguration that returns whether the router is configured when it returns. A user-facing screen, or a connectivity callback, can call the retry on the application object.

I set the flag at the very end of configureAppRouter, after AppCommander.initialize, and not in the helper after the call. configureAppRouter is also reached through the event-change reload that the comment about the default event describes, and that path should count as configured too. Setting it as the last statement also means a runtime exception thrown from AppRouter.initialize or AppCommander.initialize leaves the flag false, which is the honest answer. I do not clear the flag anywhere. Nothing in this class un-configures the router.

Another option the code suggests is a loop with retries inside onCreate. That would block application startup on the main thread while the network is down, which is worse than today. I could also make configureAppRouter itself reload the app. But configureAppRouter is an override that the reload path calls after the app has already been reloaded, so loading inside it would load twice on every event change. Keeping the load in a separate helper leaves configureAppRouter's contract as it is.

The helper is synchronized and checks the flag first. If two callers retry at once, say a screen's button and a connectivity listener, the second one waits and, if the first succeeded, returns true without loading the mobile app a second time. The check also makes a retry after success cheap. retryAppRouterConfiguration on a configured app returns true and does not touch MobileAppRepository. During onCreate the flag is always false at that point, so the first load behaves exactly as before: same order of calls, same logError on failure.

For the error field, I set it to the caught exception in the catch block. I clear it to null right after initializeMobileApp returns normally, before configureAppRouter runs. That way a successful load is never reported with a stale failure, even if configureAppRouter then throws something unchecked. The IOException is still passed to logError as before, so the logging hooks and the base class's onLogError see the same throwable they see today. I do not change onLogError or the other three hooks.

Here is an example with a failing first load. Under the current lines, onCreate catches the IOException, logs it, and returns. The router stays unconfigured and there is no API to report or repair that. Under the new lines, onCreate does the same logging, isAppRouterConfigured() returns false, and getLastAppLoadError() returns that exception. A later retryAppRouterConfiguration() that loads successfully runs configureAppRouter. It returns true, the flag reads true and the error reads null. If the retry fails again, it returns false and the error field holds the new exception.

Here is a second example, with a successful first load. Today onCreate loads and configures and nothing else is observable. With the change, isAppRouterConfigured() is true right after onCreate and getLastAppLoadError() is null. Calling retryAppRouterConfiguration() returns true immediately and calls neither initializeMobileApp nor configureAppRouter.

Unchanged edge cases: a runtime exception from configureAppRouter still propagates out of onCreate just as it escapes the try block today, because only IOException is caught. The logging hooks still go through AppRouter.getJobManager() while the router is unconfigured, exactly as now. Whether that job manager is usable before AppRouter.initialize is probably decided in the mobilecore library and still has to be checked, but this change does not alter it. The getters are non-blocking reads of volatile fields, so a screen can poll them from the main thread.

One comment becomes false, and two need mending. The file header says configureAppRouter must run after a successful initializeMobileApp. That stays true, but I add that a failed first load can be retried through the retry method. The comment above the old try block says the error is only logged; it now has to say the error is kept and can be retried. The class Javadoc gets one sentence about the retry. Public names that other code may use, such as configureAppRouter, getAppScheme and the hooks, keep their signatures.

A test should pin down several things. Make initializeMobileApp throw on the first call, then check that the flag is false and the error is that exception. Then make it succeed and check that the retry returns true, the flag becomes true and the error is cleared. A second retry should not call initializeMobileApp again. Concurrent retries should load only once. A test should also show that a reload through configureAppRouter alone sets the flag.

@@ -2,7 +2,8 @@
  * Starts the app and builds its routing. onCreate registers a logger and a push listener, then
  * builds the API host list from two resource arrays. It initializes the config, services and
  * messaging clients, then loads the mobile app and configures the router. configureAppRouter reads
- * the app that was just loaded, so it must run after initializeMobileApp succeeds. The four
+ * the app that was just loaded, so it must run after initializeMobileApp succeeds. If that first
+ * load fails, retryAppRouterConfiguration loads the app again and configures the router. The four
  * logging hooks queue background jobs on the router's job manager, and each job receives the
  * shared _loggers list.
  */
@@ -47,6 +48,7 @@
 
 /**
  * The application: sets up the API clients, loads the app configuration and builds the router.
+ * When the load at startup fails, the router can be built later with retryAppRouterConfiguration.
  */
 public class EAPlayApplication extends PelvaliaApplication {
 
@@ -55,6 +57,18 @@
      * write through PelvaliaLogger.
      */
     private final ArrayList<ILogger> _loggers = new ArrayList<ILogger>();
+
+    /**
+     * Set once configureAppRouter has run to the end. It stays false while the first load of the
+     * mobile app has failed, until a later retryAppRouterConfiguration succeeds.
+     */
+    private volatile boolean _appRouterConfigured = false;
+
+    /**
+     * The IOException from the most recent failed load of the mobile app, or null once a load has
+     * succeeded or none has failed.
+     */
+    private volatile IOException _lastAppLoadError = null;
 
     @Override
     public void onCreate() {
@@ -80,13 +94,49 @@
         MobileMessagingApi.initialize(ApiHostChooser.getCurrentApiBaseUrl(this), appId);
 
         // An IOException here skips configureAppRouter, so the router is left unconfigured. The
-        // error is only logged.
+        // error is logged and kept, and retryAppRouterConfiguration can try the load again later.
+        loadMobileAppAndConfigureRouter();
+    }
+
+    /**
+     * Reports whether the router has been configured from a loaded mobile app.
+     */
+    public boolean isAppRouterConfigured() {
+        return _appRouterConfigured;
+    }
+
+    /**
+     * Returns the IOException from the most recent failed load of the mobile app, or null if the
+     * last load succeeded or none has failed yet.
+     */
+    public IOException getLastAppLoadError() {
+        return _lastAppLoadError;
+    }
+
+    /**
+     * Loads the mobile app again and configures the router, for use after the load in onCreate
+     * failed, for example once the network is back. When the router is already configured this
+     * returns true and loads nothing.
+     *
+     * @return true if the router is configured when the call returns
+     */
+    public boolean retryAppRouterConfiguration() {
+        return loadMobileAppAndConfigureRouter();
+    }
+
+    private synchronized boolean loadMobileAppAndConfigureRouter() {
+        if (_appRouterConfigured) {
+            return true;
+        }
         try {
             MobileAppRepository.initializeMobileApp(null);
+            _lastAppLoadError = null;
             configureAppRouter();
         } catch (IOException e) {
+            _lastAppLoadError = e;
             logError(e);
         }
+        return _appRouterConfigured;
     }
 
     @Override
@@ -133,6 +183,10 @@
         Map<String, Class<? extends CommandHandler>> commandHandlers = new HashMap<String, Class<? extends CommandHandler>>();
         commandHandlers.put("selectevent", SelectEventCommandHandler.class);
         AppCommander.initialize(commandHandlers);
+
+        // Set last, so an exception above leaves the router reported as unconfigured. The reload
+        // after an event change passes through here too and keeps the flag set.
+        _appRouterConfigured = true;
     }
 
     @Override
